Make each page of the mail list load as a unit. A page takes two requests. If the second fails, the offset has already moved on, so that page's type "2" mails are skipped for good, and on a first load nothing appears at all. A refresh empties the list before any reply arrives, so a failed one leaves it blank, and replies to an older load can mix into the new list. Wanted: rows appear only when their page is complete, a failed or unreadable page keeps what is on screen and can be asked for again, and a refresh overrides a running load-more.

A page of this list is the product of two calls to inner-mails.do, type "1" and then type "2", yet nothing in the code treats it as one thing. The first reply goes straight into emailList, the second is appended when it comes, and the offset in page has moved before either is sent. Every way of stopping between those points, except a failure of the first request, leaves the screen and the offset disagreeing about what has been loaded.

The clearest case is a load-more whose second request fails. Say page is 0 and the user scrolls down. onLoadMore sets page to 20, the type "1" rows from 20 are appended, and the type "2" request fails. Its onFail dismisses the dialog and shows the message, but page stays 20. The next load-more asks from 40, so the type "2" mails from 20 to 39 are never requested again unless the user refreshes.

A null body or a parse error has the same effect in either request, only without a message. The first request's onFail does step page back, but that covers just one of the ways a page can go wrong.

On the first load the outcome is odder. The adapter is bound to the list only in the success path of the type "2" request. If that request fails, the type "1" rows sit in emailList while the list view has no adapter, so the user sees an empty screen with a toast, and no_content is not set either.

Refresh has its own problem: onRefresh clears emailList and notifies before asking for anything. With 60 rows on screen and no connection, a pull leaves 0 rows and an error message. Keeping the old rows until there is something to replace them with is what a reader of mail would expect.

Then there is overlap. If a load-more from 20 is in flight when the user pulls to refresh, page becomes 0 and the list is emptied, but the old reply still arrives and appends its type "1" rows. Worse, its success handler goes on to requestEmailFromCustomer, which reads page at that moment and asks for type "2" from 0. The refresh asks for the same thing through its own chain, so those rows can show up twice.

All of this points to one remedy: collect a page off screen and put it on show in a single step. I add pendingList for the rows under way and loadingPage for the offset both requests send. getData puts its rows in pendingList, the second request adds its own, and only then does emailList change. The order within a page stays type "1" rows followed by type "2" rows, because they enter pendingList in that order.

With that in place, page can mean something simpler: the offset the next load-more should ask from. It moves only where a page is put on show, to loadingPage + 20, so no failure path has to undo it. In the earlier example page is 20 after the first page. The load-more asks from 20, its second request fails, page is still 20, and the next load-more asks from 20 again. After a failed first load page is 0, so even a load-more would start at the top instead of skipping to 20.

I did consider keeping the type "1" rows on screen and retrying only type "2". That needs a separate offset for each type, and rows would then be inserted late into the middle of the list or added after a later page. The cost of my choice is that type "1" rows already received are thrown away when the second request fails and fetched again later. With at most 20 rows per request that is a small price for a list without holes.

For overlap, each load gets a number in loadId, and each callback keeps the number it was started under. A reply whose number is no longer current returns before touching the rows, the indicators or the toast, since all of those belong to the newer load. This also covers initData running again for a re-created view, because it starts a load of its own.

The opposite overlap needs care, because the old rows now stay scrollable during a refresh. A load-more in that window must not supersede the refresh, so onLoadMore returns at once when isRefresh or isLoadMore is set. Both flags are written today, and here they get a real use: isRefresh also decides whether a completed page replaces emailList or extends it. The first load counts as a refresh, which is harmless on an empty list.

The indicators need one owner as well. At present the footer and the spinner are released on the first reply, while half the page is still to come. I gather the release into finishLoad, which also resets the flags and dismisses the dialog, and call it from every end of a current load: the complete page, either failure, a null body and a parse error. The visible difference is that the spinner and the footer run until both requests are done. An ignored load-more has its footer released by the same call, assuming LoadMoreListView simply waits for onLoadMoreComplete, which still has to be checked.

In getData the successful path returns after chaining the second request, inside the try, so an exception thrown while starting that request also ends in finishLoad. The empty tip keeps its condition and texts and is still judged on the merged list, now after the swap. A failed refresh leaves it as it was. Unreadable replies stay silent as they are today; inventing a message for them is a separate decision. InfoMailBoxActivity creates the fragment with the application and itself, and nothing here asks more of it.

Tests should drive the callbacks by hand. A type "2" failure at offset 20 must leave the rows unchanged and make the next load-more send 20 in both requests. A refresh that fails must keep the old rows, and one that succeeds must leave only the new page. A refresh started during a load-more must ignore the late reply, including its failure message. A null body must release both indicators and leave page where it was, and a load-more during a refresh must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists mail items in a pull-to-refresh, load-more list, filled by two chained inner-mails.do
- * requests per page. initData sets up the views and calls getData for type "1" at the current
- * offset. Only when that request succeeds with a body does requestEmailFromCustomer fetch type "2"
- * at the same offset, so every page holds its type "1" rows and then its type "2" rows. Both
- * requests append to the shared emailList shown by EmailAdapter. The page offset moves by 20 in
- * onLoadMore and back by 20 when a load-more's first request fails, and onRefresh resets it to 0.
+ * requests per page. loadPage starts a page: getData asks for type "1" and, only when that succeeds
+ * with a body, requestEmailFromCustomer asks for type "2" at the same offset. The rows of both wait
+ * in pendingList and reach the emailList shown by EmailAdapter once the page is complete, type "1"
+ * rows first. A page that fails half-way changes neither the shown rows nor the page offset, so the
+ * next load-more asks for it again. A refresh supersedes a load still under way, whose late replies
+ * are ignored.
  */
 package com.dorberix.easylesson.ui.info;
 
@@ -51,9 +52,25 @@
 	private SwipeRefreshLayout swipe_container;
 	private View no_content;
 	/**
-	 * Value sent as "from", stepped by 20 to match "limits": loads ask from 0, 20, 40 and so on.
+	 * Offset the next load-more asks from; moves by 20, to match "limits", when a page is shown.
 	 */
 	private int page=0;
+	/**
+	 * Value sent as "from" by both requests of the page under way.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Rows of the page under way, copied to emailList when both requests have succeeded.
+	 */
+	private List<Email> pendingList;
+	/**
+	 * Number of the latest load; replies to an earlier one are ignored.
+	 */
+	private int loadId = 0;
+	/**
+	 * True while a first page is loading, whose rows replace the shown ones; isLoadMore is true
+	 * while a further page is loading.
+	 */
 	private boolean isRefresh = false;
 	/**
 	 * Filled with the empty-list message only when the merged list has no rows.
@@ -123,7 +140,7 @@
 		});
 		emailList = new ArrayList<Email>();
 		page = 0;
-		getData();
+		loadPage(0, true);
 	}
 	
 	/**
@@ -176,23 +193,36 @@
 	}
 
 	/**
-	 * Requests up to 20 type "1" rows from the current offset; success appends them and chains the
-	 * type "2" request for the same offset.
+	 * Starts loading the page at the given offset and supersedes any load still under way. With
+	 * refresh set its rows replace the shown ones, otherwise they are appended.
+	 */
+	private void loadPage(int from, boolean refresh) {
+		loadId++;
+		loadingPage = from;
+		pendingList = new ArrayList<Email>();
+		isRefresh = refresh;
+		isLoadMore = !refresh;
+		getData();
+	}
+
+	/**
+	 * Requests up to 20 type "1" rows from loadingPage; success keeps them in pendingList and
+	 * chains the type "2" request for the same offset.
 	 */
 	private void getData() {
+		final int id = loadId;
 		Map<String, Object> bizTextParams = new HashMap<String, Object>();
 		bizTextParams.put("stoken", Constants.stoken);
 		bizTextParams.put("type", "1");
-		bizTextParams.put("from", page);
+		bizTextParams.put("from", loadingPage);
 		bizTextParams.put("limits", "20");
 		HttpUtils.requestPreTxServer(mContext, "inner-mails.do", bizTextParams,
 				new HttpUtils.RequestCallback() {
 					@Override
 					public void onSuccess(JSONObject json) {						
-						// Both indicators are released before parsing, so a null body or a parse
-						// error cannot leave them spinning.
-						listView.onLoadMoreComplete();
-						swipe_container.setRefreshing(false);
+						// A newer load owns the rows and the indicators by now.
+						if (id != loadId)
+							return;
 						if (json != null) {
 							try {
 								// The anonymous TypeToken subclass keeps the generic List<Email>
@@ -203,51 +233,60 @@
 										json, type, false);
 								
 								if (result.getData() != null)
-									emailList.addAll(result
+									pendingList.addAll(result
 											.getData());
-								adapter.notifyDataSetChanged();
 								// Issued only after the append, so type "2" rows follow this
-								// page's type "1" rows; when the body is null or parsing throws,
-								// it is skipped.
+								// page's type "1" rows; the indicators keep running until it
+								// is answered.
 								requestEmailFromCustomer();
-								
+								return;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						// Null body or parse error: the page is given up.
+						finishLoad();
 					}
 					@Override
 					public void onFail(String retCode, String retMsg) {
-						dismissLoadingDialog();
-						listView.onLoadMoreComplete();
-						swipe_container.setRefreshing(false);
-						// Only a load-more asks past offset 0; step back so the next one asks this
-						// page again.
-						if (page > 0)
-							page -= 20;
+						if (id != loadId)
+							return;
+						finishLoad();
 						showCustomToast(retMsg);
 					}
 				});
 	}
 
 	/**
-	 * Second request of a page, type "2". It appends, shows the empty tip only when the merged
-	 * list has no rows (hides it otherwise), then binds the adapter on the first page.
+	 * Ends the current load, whether its page was shown or given up, and releases the dialog, the
+	 * footer and the refresh spinner.
+	 */
+	private void finishLoad() {
+		isRefresh = false;
+		isLoadMore = false;
+		dismissLoadingDialog();
+		listView.onLoadMoreComplete();
+		swipe_container.setRefreshing(false);
+	}
+
+	/**
+	 * Second request of a page, type "2". Its success puts the rows of both requests on show,
+	 * shows the empty tip only when the merged list has no rows (hides it otherwise), then binds
+	 * the adapter on the first page.
 	 */
 	protected void requestEmailFromCustomer() {
+		final int id = loadId;
 		Map<String, Object> bizTextParams = new HashMap<String, Object>();
 		bizTextParams.put("stoken", Constants.stoken);
 		bizTextParams.put("type", "2");
-		bizTextParams.put("from", page);
+		bizTextParams.put("from", loadingPage);
 		bizTextParams.put("limits", "20");
 		HttpUtils.requestPreTxServer(mContext, "inner-mails.do", bizTextParams,
 				new HttpUtils.RequestCallback() {
 					@Override
 					public void onSuccess(JSONObject json) {
-						// getData's success has already stopped the refresh spinner, so only the
-						// dialog and the footer are handled here.
-						dismissLoadingDialog();	
-						listView.onLoadMoreComplete();
+						if (id != loadId)
+							return;
 						if (json != null) {
 							try {
 								Type type = new TypeToken<List<Email>>() {
@@ -255,8 +294,14 @@
 								Result<Email> result = HttpUtils.getBeanList(
 										json, type, false);
 								if (result.getData() != null)
-									emailList.addAll(result
+									pendingList.addAll(result
 											.getData());
+								// The page is complete: only now do the shown rows and the
+								// offset change.
+								if (isRefresh)
+									emailList.clear();
+								emailList.addAll(pendingList);
+								page = loadingPage + 20;
 								// 没有任何邮件时显示空提示
 								if (emailList == null
 										|| emailList.size() < 1) {
@@ -275,12 +320,15 @@
 								e.printStackTrace();
 							}
 						}
+						finishLoad();
 					}
-					// The spinner and footer were already released by getData's success; page is
-					// not stepped back, so this page's type "1" rows remain shown.
+					// The type "1" rows of this page are given up too; page has not moved, so the
+					// next load-more asks for both types again.
 					@Override
 					public void onFail(String retCode, String retMsg) {
-						dismissLoadingDialog();
+						if (id != loadId)
+							return;
+						finishLoad();
 						showCustomToast(retMsg);
 					}
 				});
@@ -296,22 +344,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances one page before requesting, so from becomes the old offset plus 20; a failed
-		// type "1" request takes this step back.
-		page+=20;
-		isLoadMore = true;
-		getData();	
+		// A load already under way goes first; finishLoad releases the footer when it ends.
+		if (isRefresh || isLoadMore)
+			return;
+		loadPage(page, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Offset 0 and an emptied list make the reload replace the old rows instead of appending
-		// to them; notifying first blanks the list while the request runs.
-		page = 0;
-		isRefresh = true;
-		emailList.clear();
-		adapter.notifyDataSetChanged();
-		getData();
+		// The old rows stay on screen until the new first page is complete. A load-more under way
+		// is superseded, since its rows belong to the old list.
+		loadPage(0, true);
 	}
 
 }
